The three cache sizes (covers, books, other) can go wrong once someone clears a cache. Clearing before a size has been measured drives it below zero, clearing while a measurement is running leaves a figure that matches nothing on disk, and a second tap starts a second deletion over the same directory.

Each size should never fall below zero and should be measured afresh once clearing ends. A repeated clear should join the one under way, a measurement requested during a clear should wait for it, and a newer measurement should replace an older one. Existing calls must keep working.

Each of the three caches has a size held in a MutableStateFlow that starts at 0L, a function that measures the directory, and a function that empties it. Measuring collects getDirectoryFlow and emits every value straight into the shown size. Clearing collects deleteContentsFlow on the IO dispatcher and takes each reported amount off whatever is shown at that moment. Each function launches its own coroutine and knows nothing about any other work on the same directory.

The subtraction is only right when the shown size is already complete and nobody else writes to it. Neither condition is enforced. The flow begins at 0L, so a clear that runs before any measurement subtracts from nothing. With a shown 0 and deletions reported as 200 and then 300, the present lines give -200 and then -500, and -500 is what stays on screen.

Overlap is the second case. getDirectoryFlow probably reports a running total as it walks, since each value replaces the last one. Suppose it has emitted 200 of a real 500 when a clear begins. The clear reports 200 and the size drops to 0, the walk then emits its total of 500, and the clear reports its remaining 300. The figure ends at 200 for a directory that is now empty. Another interleaving gives another wrong number, so adjusting the arithmetic alone cannot repair this.

The third case is two clears at once. Nothing stops a second tap from launching a second pass over the same files. Depending on how deleteContentsFlow lists and reports what it removes, which I still have to check, both passes may count the same file and subtract it twice. Even if they do not, two coroutines on the IO dispatcher each read the value, subtract and emit, and that sequence is not atomic, so one update can overwrite the other.

All three come from the same gap: no one owns the pair of a directory and its shown size. I therefore put that ownership in one small private class, CacheTracker, which takes the directory and the MutableStateFlow and remembers the current measuring job and the current clearing job. There is one tracker per cache, and the six public functions hand over to it. That also folds three copies of the measuring code and three of the clearing code into one of each, so a rule about overlap is written once.

The smaller alternative is to clamp the subtraction at zero in the three clear functions. That hides the negative number but leaves the second and third cases alone: the interleaving above still ends at 200, because the walk is still writing. Dropping the subtraction and simply measuring after the deletion is also tempting, but then the figure stands still during a long clear, and today it counts down. I keep the countdown, clamp it with coerceAtLeast(0L), and let a fresh measurement have the last word.

On clear, the tracker first looks at its clearing job. If that job is still active it is returned as it is, so a second tap gets a Job that finishes with the first deletion and no second pass begins. Otherwise the measuring job is cancelled before the deletion starts, which leaves the clear as the only writer of the size. Cancelling without joining is enough here: the measuring collector runs in viewModelScope on the main dispatcher, and once it is cancelled from there it does not resume to emit another value. The directory walk behind it may run on for a moment, which does no harm.

The clearing coroutine now starts in viewModelScope's own dispatcher and moves only the deletion to Dispatchers.IO through withContext. That matters for the two job fields. They are plain vars, and with this arrangement they are read and written on the main thread alone, including when the follow-up measurement begins after the deletion. It relies on the public functions being called from the main thread, which is what the settings screens that call them probably do. Starting the coroutine on IO as today would need a lock or atomics around those fields for no gain.

The follow-up measurement is a separate launch and not part of the clearing coroutine. I cannot be sure from the measuring code that getDirectoryFlow always ends; if it ever keeps watching the directory, collecting it inside the clear would hold the clearing job active for good, and every later clear would be taken for a duplicate. With its own job, the clear is finished once the deletion is done. It calls startMeasuring directly because measure would see the clearing job as still active at that point and decline.

A measurement requested during a clear returns the clearing job and starts nothing. The caller loses nothing, since the clear ends by measuring anyway, and the countdown is not disturbed. A measurement requested while another is running cancels the older one and starts over. Today both would keep writing to the same flow, and the figure could jump between two running totals. The general settings screen asks for all three sizes, so opening it again while a slow walk is still going is an ordinary way to reach this.

With the new lines the first example changes as follows. A shown 0 with deletions of 200 and 300 stays at 0 through both, and then the measurement reports what is really left. In the second example the walk is cancelled at 200, the clear takes the figure to 0 and the clamp holds it there through the 300, and the fresh measurement follows. The ordinary case, a shown 500 with 200 and 300 removed, still counts down through 300 to 0. If some files cannot be deleted, the final measurement brings their size back, where the subtraction by itself could only guess.

One point still has to be checked: whether getDirectoryFlow emits anything for an empty directory. If it emits nothing, the last subtracted value stays. That is 0 in all the examples above, but it could be a positive leftover if files vanished by other means between measuring and clearing. I do not force a zero before measuring, because a partly failed deletion would then flash an empty cache that is not empty.

For callers the surface holds still. The six functions keep their names and each still returns a Job, and the private flows and their read-only views keep their names and types. The comments need care, though. The one on the size flows says they wait at 0 for an onStartChecking call, which stops being the whole truth once a clear measures too, and the ones on measuring and on the book cache describe the old behaviour. I reword those along with the code.

Tests should use temporary directories and a main test dispatcher. One clears a filled directory that was never measured and checks that no collected value is negative and that the last one matches the disk. One starts a clear in the middle of a measurement and checks the final figure. One calls clear twice in a row and asserts that both calls return the same Job while the first is active, and another asks for a measurement during a clear and expects that same Job too. The last leaves a file behind that cannot be deleted and expects its size at the end.

@@ -442,34 +442,77 @@
     }
 
     /**
-     * Each size from getDirectoryFlow replaces the shown cover-cache size until the flow ends or
-     * viewModelScope is cancelled.
+     * Measures the cover cache afresh, replacing a measurement still under way. During a clear it
+     * starts nothing and returns the clearing job, which ends by measuring.
      */
     fun onStartCheckingCoverCache(): Job {
-        return viewModelScope.launch {
-            val getDirectoryStatusFlow = getDirectoryFlow(coverCacheDirectory)
-            getDirectoryStatusFlow.collect { _coverCacheSize.emit(it) }
-        }
+        return coverCacheTracker.measure()
     }
 
     fun onStartCheckingBookCache(): Job {
-        return viewModelScope.launch {
-            val d = bookCacheDirectory
-            val getDirectoryStatusFlow = getDirectoryFlow(d)
-            getDirectoryStatusFlow.collect { _bookCacheSize.emit(it) }
-        }
+        return bookCacheTracker.measure()
     }
 
     fun onStartCheckingOtherCache(): Job {
-        return viewModelScope.launch {
-            val getDirectoryStatusFlow = getDirectoryFlow(glideCacheDirectory)
-            getDirectoryStatusFlow.collect { _glideCacheSize.emit(it) }
-        }
-    }
-
-
-    /**
-     * Stay at 0 until the matching onStartChecking call emits a size.
+        return glideCacheTracker.measure()
+    }
+
+
+    /**
+     * Owns the shown size of one cache directory and the work running on it, so that measuring and
+     * clearing never write the size at the same time. The job fields are meant for the main thread
+     * only; just the deletion itself runs on the IO dispatcher.
+     */
+    private inner class CacheTracker(
+        private val directory: File,
+        private val shownSize: MutableStateFlow<Long>
+    ) {
+        private var measureJob: Job? = null
+        private var clearJob: Job? = null
+
+        /** Starts a new measurement, or returns the running clear, which measures at its end. */
+        fun measure(): Job {
+            val clearing = clearJob
+            if (clearing != null && clearing.isActive) {
+                return clearing
+            }
+            return startMeasuring()
+        }
+
+        /** Empties the directory and then measures it; a call during a clear joins that clear. */
+        fun clear(): Job {
+            val running = clearJob
+            if (running != null && running.isActive) {
+                return running
+            }
+            measureJob?.cancel()
+            val job = viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    // The shown size may be incomplete, so the countdown stops at 0.
+                    deleteContentsFlow(directory).collect {
+                        shownSize.value = (shownSize.value - it).coerceAtLeast(0L)
+                    }
+                }
+                // A job of its own, so the clear counts as finished once the deletion is done.
+                startMeasuring()
+            }
+            clearJob = job
+            return job
+        }
+
+        private fun startMeasuring(): Job {
+            measureJob?.cancel()
+            val job = viewModelScope.launch {
+                getDirectoryFlow(directory).collect { shownSize.emit(it) }
+            }
+            measureJob = job
+            return job
+        }
+    }
+
+    /**
+     * Stay at 0 until the matching cache is first measured, by an onStartChecking call or at the
+     * end of a clear.
      */
     private val _coverCacheSize = MutableStateFlow(0L)
     private val _bookCacheSize = MutableStateFlow(0L)
@@ -478,36 +521,31 @@
     val bookCacheSize: StateFlow<Long> = _bookCacheSize
     val glideCacheSize: StateFlow<Long> = _glideCacheSize
 
-
+    private val coverCacheTracker = CacheTracker(coverCacheDirectory, _coverCacheSize)
+    private val bookCacheTracker = CacheTracker(bookCacheDirectory, _bookCacheSize)
+    private val glideCacheTracker = CacheTracker(glideCacheDirectory, _glideCacheSize)
+
+    /**
+     * Each size reported while deleting is taken off the shown value, never below 0, and the
+     * directory is measured again afterwards.
+     */
     fun startClearCoverCache(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val deleteDirectoryFlow = deleteContentsFlow(coverCacheDirectory)
-            // Each size reported while deleting is taken off the shown value.
-            deleteDirectoryFlow.collect { _coverCacheSize.emit(_coverCacheSize.value - it) }
-        }
-    }
-
-    /**
-     * Same subtraction as the cover cache: a shown 500 with reported chunks of 200 and 300 ends at
-     * 0.
+        return coverCacheTracker.clear()
+    }
+
+    /**
+     * Same countdown as the cover cache: a shown 500 with reported chunks of 200 and 300 reaches 0
+     * before the new measurement.
      */
     fun startClearBookCache(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val deleteDirectoryFlow = deleteContentsFlow(bookCacheDirectory)
-            deleteDirectoryFlow.collect {
-                _bookCacheSize.emit(_bookCacheSize.value - it)
-            }
-        }
+        return bookCacheTracker.clear()
     }
 
     /**
      * Clears the glide directory, which feeds glideCacheSize, not the book cache.
      */
     fun startClearOtherBookCache(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val deleteDirectoryFlow = deleteContentsFlow(glideCacheDirectory)
-            deleteDirectoryFlow.collect { _glideCacheSize.emit(_glideCacheSize.value - it) }
-        }
+        return glideCacheTracker.clear()
     }
 
     /**
